A menu section can be filled only once, and only in one order. If its contents are set a second time, for example to show a changed list of items or a new language, the new item views are appended to the old ones instead of replacing them. A title hidden by an untitled section never comes back. A click listener set before the items exist is lost, and items built later never get one. The section should be refillable at any time, and there should be a way to rebuild it from the section it already has. The click listener should reach every item view, whenever that view is created.

Today setMenuSection stores the MenuSection, configures the title, and then loops over the items. For each one it builds a ListMenuItemLayout, hides the divider on the last index, sets the item, adds it to the public menuItemLayouts list and appends it to contentLayout. Nothing in the method clears contentLayout or menuItemLayouts first. So the method only gives a correct result on a freshly constructed section. The title branch has the same one-way shape: an empty name sets the title to GONE, and the other branch only sets text, so nothing ever makes the title visible again.

A second call shows what goes wrong. Take a section named "settings" with three items and pass it in twice. Today contentLayout holds six item views and menuItemLayouts holds six entries. The divider rule runs per call, so the third and the sixth views both lack a divider, and the third one sits in the middle of the list. With the change, the second call first removes all views from contentLayout and clears menuItemLayouts. The result is three views, and only the last one hides its divider, exactly as the existing comment about index 2 describes.

The override of setOnClickListener loops over menuItemLayouts as it stands at the moment of the call, and the class header says so in as many words. If a caller sets the listener before setMenuSection, the loop runs over an empty list and the listener is simply dropped. Take a section with two items and a listener set first: today neither item responds to clicks. Once refilling is possible the problem gets worse, because every refill would silently strip the listener from the section. So I have the section remember the last listener in a private field, itemClickListener. The loop in setMenuSection then hands that listener to each new item view right after setItem.

I considered leaving setOnClickListener as a pure pass-through and asking callers to call it again after every setMenuSection. That pushes an ordering rule onto every caller, and it is exactly the rule that is easy to forget. Keeping the listener in the section is cheaper. It also matches how a plain view behaves: a listener, once set, stays set. The override still does not call super, so the section itself stays non-clickable as before. Only the items get the listener.

For rebuilding, the class already keeps the last MenuSection in its menuSection field, though nothing reads it today. A public refresh method that calls setMenuSection again with that stored section gives callers a way to redraw after the section's items have changed, or after the translations that Util.getTranslation reads have changed, without keeping their own reference to the section. Before the first setMenuSection the field is null. In that case refresh does nothing rather than throwing, because calling it early is a reasonable thing to do and there is nothing to rebuild.

The title needs one extra line. In the branch with a non-empty name I set the title to VISIBLE after setting its text. On a first fill this is probably a no-op, since the inflated layout most likely shows the title by default. It matters when a section is first given an untitled MenuSection and later a titled one: today the title would stay GONE forever.

Clearing menuItemLayouts has one consequence for outside code. It is public because ListMenuLayout's findMenuItem searches it. After a refill, that search sees only the current item views, which is what it should see, since the old ones are detached from contentLayout. Anyone still holding a reference to an old ListMenuItemLayout keeps a detached view, and that is acceptable. Callers create a section and call setMenuSection once, so their behaviour is unchanged. For them the clear runs on empty containers, and the listener field stays null unless they set one.

If setOnClickListener is called with null, the field becomes null and each current item gets null, as today. Later items then get no listener at all, which is the same as not setting one. If it is called with a listener after the items exist, the loop behaves as before, and the field is updated for future refills. Calling refresh repeatedly is idempotent for a section whose contents have not changed.

The header comment at the top of the class describes setMenuSection as creating one item view per entry and setOnClickListener as reaching item views created so far. Both descriptions become incomplete, so I update the header to mention replacement, refresh and the remembered listener. I also document the new field and the override. The comment on the divider and the comment about keeping item views for later lookups stay true as written.

A test should construct a section, call setMenuSection twice with a three-item MenuSection, and check that contentLayout and menuItemLayouts each hold three views and that only the last hides its divider. It should set a listener before setMenuSection and check that each item dispatches to it. It should check that refresh after adding an item to the section yields one more view, that refresh on a new, empty section does nothing, and that switching from an untitled to a titled section leaves the title visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu section as a vertical view with a title row and a container of item views. The
  * constructor inflates the section layout and locates both views. setMenuSection fills them from a
- * MenuSection and creates one item view per entry. setOnClickListener gives a listener to each
- * item view created so far.
+ * MenuSection and creates one item view per entry, replacing any item views from an earlier call.
+ * refresh rebuilds the views from the section last given. setOnClickListener gives a listener to
+ * each item view created so far and remembers it for item views created later.
  */
 package hr.taltevio.components.menu;
 
@@ -26,6 +27,11 @@
      */
     public ArrayList<ListMenuItemLayout> menuItemLayouts;
     private MenuSection menuSection;
+    /**
+     * Listener last passed to setOnClickListener; given to every item view that setMenuSection
+     * creates afterwards. Null until a listener is set.
+     */
+    private OnClickListener itemClickListener;
     private TextView titleTextView;
     private LinearLayout contentLayout;
 
@@ -59,13 +65,18 @@
     public void setMenuSection(MenuSection menuSection) {
         this.menuSection = menuSection;
 
+        // Drop the item views of an earlier call so the section is replaced, not appended to.
+        contentLayout.removeAllViews();
+        menuItemLayouts.clear();
+
         // A section named "" shows only its items; any other name is translated and upper-cased
-        // for the title.
+        // for the title, which is shown again if an earlier untitled section hid it.
         if (menuSection.getName().equals(""))
             titleTextView.setVisibility(View.GONE);
         else {
             String title = menuSection.getName();
             titleTextView.setText(Util.getTranslation(getContext(), title).toUpperCase());
+            titleTextView.setVisibility(View.VISIBLE);
         }
 
         // For example, with three items only index 2 hides its divider.
@@ -78,14 +89,34 @@
 
             menuItem.setItem(menuSection.getItems().get(i));
 
+            // An item created after setOnClickListener gets the remembered listener too.
+            if (itemClickListener != null)
+                menuItem.setOnClickListener(itemClickListener);
+
             // Kept so that setOnClickListener and title lookups can reach this item view later.
             menuItemLayouts.add(menuItem);
             contentLayout.addView(menuItem, getFilledParams());
         }
     }
 
+    /**
+     * Rebuilds the title and item views from the section last passed to setMenuSection, for
+     * example after its items or the translations have changed. Does nothing before the first
+     * setMenuSection call.
+     */
+    public void refresh() {
+        if (menuSection == null)
+            return;
+        setMenuSection(menuSection);
+    }
+
+    /**
+     * Gives the listener to every current item view and keeps it for item views that a later
+     * setMenuSection or refresh creates.
+     */
     @Override
     public void setOnClickListener(final OnClickListener listener) {
+        itemClickListener = listener;
         for (ListMenuItemLayout menuItem : menuItemLayouts) {
             menuItem.setOnClickListener(listener);
         }
